The avatar test only checks that a reopened avatar screen still shows the like as selected. It never tries to like again from that new screen, where the already-liked case should still be refused. It also never checks that reopening sends no second report. Both cases should be covered.

The test likes bob's avatar twice on the first avatar screen. The second tap must bring the toast "您已经赞过了" and leave the like selected. The test then reports him, goes back, and reopens the screen. On the new screen it only waits for btn_head_zan to become selected. That proves the like state is shown again. It does not prove a fresh screen still refuses a like. The refusal might live only in the first activity's view state, so a new screen that lets the like through would go unnoticed. The report count is also checked only once, right after the 举报 tap. Going back and reopening could resend a report and the test would still pass.

The new case goes on the reopened screen. After the existing "the like is kept" wait, it taps btn_head_zan once more. It waits for the same "您已经赞过了" toast and checks that the view on `again` is still selected. I look the view up on `again` rather than reusing `zan`, because `zan` belongs to the first screen and would show nothing about the new one. Finally it asserts that server.reports() still has exactly one entry.

The toast check could be fooled by a leftover toast, but here it cannot. The last toast before reopening is the report's "成功". That is already awaited in the lines just before the back step. So "您已经赞过了" can only appear from the new tap. Today the test ends after the selected-state wait, and a reopened screen that accepted a second like would pass. With the new lines, such a screen leaves the toast at "成功". The wait then fails, or the report count differs from 1 and assertEquals(1, ...) fails.

No existing assertion is loosened. The header comment says what reopening the screen shows, so I extend it to cover the refused like and the single report.

@@ -3,7 +3,9 @@
  * no report button, while another member's can be liked once and reported. Bob first visits
  * alice's page, so that alice, once signed in again, reaches bob's page through her recent
  * visitors and opens his avatar from there. The like is tapped twice, and the report is checked as
- * the server received it. Reopening the screen then shows that the like is kept.
+ * the server received it. Reopening the screen then shows that the like is kept, that a like
+ * tapped on the new screen is refused in the same way, and that no second report reaches the
+ * server.
  */
 package com.fenberen.ishang.mine;
 
@@ -118,5 +120,12 @@
         // A new screen shows the like again, so the like is not held only by the first screen's
         // view.
         assertTrue("the like is kept", TestSteps.waitUntil(app, () -> again.findViewById(R.id.btn_head_zan).isSelected()));
+        // A like from the new screen is refused as well. The last toast was the report's "成功", so
+        // this toast can only come from the new tap, and the new screen's like stays selected.
+        app.step("tap btn_head_zan");
+        assertTrue(TestSteps.waitUntil(app, () -> "您已经赞过了".equals(TestSteps.toast())));
+        assertTrue(again.findViewById(R.id.btn_head_zan).isSelected());
+        // Going back, reopening and liking again send no further report.
+        assertEquals(1, server.reports().size());
     }
 }
